Two tests, chooseCheckInAndCheckOut and roomsAndPricesOfOneHotelForTheDates, each carry their own copy of the steps that pick a check-in and a check-out day in the date picker. The copies already differ in layout, and only one explains how the right month is reached. If the picker changes, both have to be corrected in step, and one is easily missed. Please have the date picking described once, with its explanation, and used by both tests. Each test should still choose the same days, perform the same clicks and check exactly what it checks today.

Both tests drive the same dialog. After a click that opens it, each takes the view of the dialog tagged TimePicker and builds two Calendar values by adding days to the present. It then loops over the pair. Inside the loop each finds the first RecyclerView, scrolls it to the month of the day, idles the main looper and clicks the view whose tag equals CalendarDay.from for that day. The only real difference in the loop is that one copy stores the tag in a local and the other computes it inside the lambda.

The trouble is that this loop holds knowledge about the picker, not about either test. It knows that months are list positions, that position 0 is the current month, that every other month is taken to be position 1, and that day cells are found by tag. The comments explaining this stand only in chooseCheckInAndCheckOut, so a reader of the hotel page test meets the bare month comparison with no reason given. A picker that put its months at other positions would need the same correction in both tests.

I want one private helper, pickStay, that takes the activity showing the picker and the two days. Its activity parameter can be a FragmentActivity, because that is the type dialog accepts and both tests already pass their screens to dialog. The file already gives pickCity the same role for the city dialog, so pickStay belongs right after it. A second small helper, daysFromNow, replaces the four Calendar expressions that differ only in the number of days added.

pickCity also performs the click that opens its dialog, and I could do the same here by passing a view id. I prefer to leave that click in the tests. One screen opens the picker from tv_begin_date and the other from date_layout, and which view opens it is part of what each test exercises. I also considered letting the helper return the two days, but only the first test needs them afterwards, for its check-in and check-out date assertions. Plain locals in that test are clearer.

The idle after the loop needs care. chooseCheckInAndCheckOut idles the looper once more before it reads 3晚, while the hotel page test reads 2晚 straight after the last click. If pickStay ended with an idle, the second test would begin to accept a label that is only updated by posted work, which is slightly weaker than what it demands now. So the final idle stays in the first test, and the helper idles only between the scroll and the click, as both loops do.

Take a run on 30 January. In the first test the days are 31 January and 3 February, so the present loop scrolls to position 0 and then to position 1, and three nights give 3晚. With the helper, daysFromNow(1) and daysFromNow(4) give the same two days and the same two positions. In the hotel page test the days are 1 and 3 February, so both scrolls go to position 1 and the label is 2晚, before and after.

The month comparison looks only at the month and not at the year, and I keep it that way. With at most four days added, a stay that crosses from December into January still compares as a different month and goes to position 1, so the missing year does no harm here. The list is also still looked up afresh for each day, because I do not want to assume that the picker keeps the same view after the first click. The comments on scrolling and tags move into the helper with the code they describe.

No new test is needed, since the two existing ones are the check on the helper. They pin the night counts on both screens, and the first also pins the dates in queryParams, so a wrongly picked day would show there. Both are worth running, ideally also with a date near the end of a month, where the two scroll positions differ. The header comment describes the private helpers as one chain, and pickStay stands outside that chain, so the header should say so.

@@ -2,6 +2,7 @@
  * Drives the hotel booking flow one screen at a time under Robolectric. Each screen is opened from
  * the intent the previous one started, so extras pass exactly as the app sends them. The private
  * helpers chain into one path: bookingHome, pickCity, searchResults, hotelInfo, then orderForm.
+ * Outside that path, pickStay picks the two dates on any screen that has opened the date picker.
  * Every screen opened goes into started, so later steps can reach or tear down earlier ones.
  * Coordinates near Beijing geocode to 北京市 through BeijingGeocoder, and the pay field carries the
  * payment intent from the order test into the payment test.
@@ -137,6 +138,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The day [days] days after today. */
+    private fun daysFromNow(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Picks [inDay] and then [outDay] in the date picker that [a] has opened. */
+    private fun pickStay(a: FragmentActivity, inDay: Calendar, outDay: Calendar) {
+        val picker = dialog(a, "TimePicker").requireView()
+        for (day in listOf(inDay, outDay)) {
+            val tag = CalendarDay.from(day)
+            val list = views(picker).first { it is RecyclerView } as RecyclerView
+            // The month list is scrolled to position 0 for a day in the current month and to
+            // position 1 otherwise. On the 30th of a 31-day month, tomorrow needs 0 and the day
+            // four ahead needs 1. Only the month is compared, not the year.
+            list.scrollToPosition(if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) 0 else 1)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Day cells are found by their tag, which must equal CalendarDay.from for that day.
+            views(picker).first { it.tag == tag }.performClick()
+        }
+    }
+
     private fun searchResults(a: BookingHotelActivity): HotelSearchResultActivity {
         a.findViewById<View>(R.id.btn_query).performClick()
         val s = follow(a, HotelSearchResultActivity::class.java)
@@ -220,21 +241,10 @@
     fun chooseCheckInAndCheckOut() {
         val a = bookingHome()
         a.findViewById<View>(R.id.tv_begin_date).performClick()
-        val picker = dialog(a, "TimePicker").requireView()
         // Tomorrow to four days from now is three nights, hence 3晚 below.
-        val inDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val outDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 4) }
-        for (day in listOf(inDay, outDay)) {
-            val tag = CalendarDay.from(day)
-            val list = views(picker).first { it is RecyclerView } as RecyclerView
-            // The month list is scrolled to position 0 for a day in the current month and to
-            // position 1 otherwise. On the 30th of a 31-day month, tomorrow needs 0 and the day
-            // four ahead needs 1. Only the month is compared, not the year.
-            list.scrollToPosition(if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) 0 else 1)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // Day cells are found by their tag, which must equal CalendarDay.from for that day.
-            views(picker).first { it.tag == tag }.performClick()
-        }
+        val inDay = daysFromNow(1)
+        val outDay = daysFromNow(4)
+        pickStay(a, inDay, outDay)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("3晚", text(a, R.id.tv_total_date))
         assertEquals(String.format("%1\$tY-%1\$tm-%1\$td", inDay), a.queryParams.checkInDate)
@@ -297,15 +307,7 @@
 
         // two nights from the day after tomorrow: the rooms are asked for again with the new dates
         info.findViewById<View>(R.id.date_layout).performClick()
-        val picker = dialog(info, "TimePicker").requireView()
-        val inDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        val outDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 4) }
-        for (day in listOf(inDay, outDay)) {
-            val list = views(picker).first { it is RecyclerView } as RecyclerView
-            list.scrollToPosition(if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) 0 else 1)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            views(picker).first { it.tag == CalendarDay.from(day) }.performClick()
-        }
+        pickStay(info, daysFromNow(2), daysFromNow(4))
         assertEquals("2晚", text(info, R.id.tv_tag_middle))
         // Two nights should give the first room one price per night, so the wait is for a
         // priceList of size two after the rooms are fetched again.
